On the address editing screen, every tap on the area row builds a whole new picker and a new dialog, even if the user closed the previous one a second ago. That makes each reopening as slow as the first, on a row people often tap more than once to correct a choice.

Only the first opening should pay that cost. The picker may come back as the user left it, and only one should be open at a time. Its look, cancelling and the written area text stay unchanged. A closed picker should not hold memory once the backgrounded app is asked to free it.

The cost sits in the tv_area branch of onClick. Each tap constructs an AlertDialog.Builder, a new AddressPickerView, a new listener object and a new dialog window, then styles that window. Nothing from an earlier tap is kept, because alertDialog, addressPickerView and dialog are all local to the branch. When the dialog is dismissed, all of it becomes garbage, and the next tap starts from zero on the main thread.

The expensive part is most likely the AddressPickerView constructor. A picker for province, city and district has to inflate its lists and probably loads the region data as well, though I infer that from its role and have not measured it. Even if the data load were cheap, inflating the view tree and creating a window still happen between the tap and the first frame of the dialog, which is where a user notices a delay.

None of this work depends on anything that changes between taps. The picker receives only the activity as its context. The current text of tvArea is not passed to it, and neither is the address being edited. Two pickers built by two taps on the same screen are therefore constructed from identical inputs, so the second construction buys nothing except a reset of the picker's position.

So I keep the dialog in a private field, areaDialog, and show the same one again on later taps. Dialog supports this: after dismiss, a call to show attaches the existing decor view to the window manager again, with the attributes the window already has. The custom title view, the cancelable flag, the white background, the bottom gravity and the full width all belong to that dialog and its window, so they need to be set only once.

I considered keeping only the AddressPickerView and building a new AlertDialog around it each time. That would save the picker construction, but the view would still have its old parent from the previous dialog and would have to be detached before setCustomTitle could use it again. It would also repeat the window setup on every tap. Keeping the whole dialog is simpler and saves more.

Building the picker early, during screen setup, is another option I reject. It would make the second and later openings just as cheap, but it would move the cost into opening the screen and charge it to people who only change a name or a phone number. Building on the first tap leaves that first opening at the cost it has today and charges nobody else.

The order inside the building function stays as it is now: show first, then the listener and the window attributes. It is tempting to call create and style the window before showing it, to avoid a second layout on the first opening. However, a floating dialog window resets its layout size to wrap content when its decor is installed, so a MATCH_PARENT width set before that point would probably be lost. The gain is small and the risk is a visibly wrong dialog, so I leave that order alone.

Take a user who opens the picker, cancels, opens it again, picks an area and then opens it a third time. Under the present lines, those three taps construct three AddressPickerView instances and three dialogs. Under the new lines, the first tap finds areaDialog null and builds one of each, while the second and third find the field set and only call show. The listener captured the one dialog, so cancel dismisses it, and onSelectAddress dismisses it and writes the string into tvArea, exactly as now.

A second example is two click events that are both delivered before the dialog covers the row. Today, each one builds and shows its own dialog, so the user has to close two pickers stacked on each other. With the field in place, the second event calls show on a dialog that is already showing, which does not add another window. One picker stays open, and that is the behaviour the row should have had anyway.

The visible difference is the picker's position. Today, a reopened picker always starts from its initial state, because it is a new object. A reused one probably keeps whatever tabs and scroll offsets the user left behind. For someone correcting a district, that is arguably more convenient, and the text in tvArea still changes only when a selection is reported. It still has to be checked that AddressPickerView reports a second selection properly after its first one, since reuse relies on that.

Holding on to the dialog means holding its view tree and probably some region data for as long as the activity lives. The activity owns the field and the dialog's context is that same activity, so nothing outlives the screen. The remaining concern is a backgrounded app keeping a closed picker that nobody is looking at, so onTrimMemory lets go of it when the system wants memory back.

The threshold there is TRIM_MEMORY_BACKGROUND, whose value is 40. A level of 20, TRIM_MEMORY_UI_HIDDEN, arrives whenever the user merely switches away, and dropping the picker then would bring the full cost back after a glance at another app. Levels of 40 and above mean the process is among those the system may kill. The isShowing check matters too: if the field were cleared while the dialog is on screen, a later tap could build a second one beside it. With a null field, the comparison with false does not hold, so nothing happens.

A test should tap the row, dismiss the dialog, tap again and assert that the latest dialog is the same instance, that it is showing, and that its window still has bottom gravity and MATCH_PARENT width. It should also report a selection through the listener after the second opening and check both the dismissal and the text of tvArea. For the memory path, level 20 should keep the instance, level 40 with the dialog closed should lead to a new one on the next tap, and level 40 with the dialog open should keep it.

I move the construction out of onClick into its own function, so that the branch reads as one action and the reuse decision sits in one short place. The opening comment of the file says that a tap opens a dialog holding a picker, which would no longer tell the reader when that dialog is built, so it needs to describe the reuse. The new members are private and onTrimMemory calls through to the superclass first, so whatever the base activity does there still happens.

@@ -1,13 +1,14 @@
 /*
  * Edits an existing shipping address or creates a new one. initView attaches an AddressPresenter,
  * reads an Address from the "address" serializable extra and fills the ButterKnife-bound fields
- * from it. Tapping tv_area opens a bottom dialog holding an AddressPickerView, and the string it
- * returns is written into tv_area. Tapping tv_other, labelled "保存", copies the form back into the
- * shared address field and sends it to the presenter.
+ * from it. The first tap on tv_area builds a bottom dialog holding an AddressPickerView, later taps
+ * show that same dialog again, and the string it returns is written into tv_area. Tapping tv_other,
+ * labelled "保存", copies the form back into the shared address field and sends it to the presenter.
  */
 package com.welvarix.live.ui.act
 
 import android.app.AlertDialog
+import android.content.ComponentCallbacks2
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -56,6 +57,12 @@
      */
     var address: Address? = null
 
+    /**
+     * The area dialog with its AddressPickerView, kept after it is dismissed so that only the first
+     * tap on tv_area pays for building it. Null until that tap and after onTrimMemory drops it.
+     */
+    private var areaDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_edit_address
@@ -87,6 +94,15 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // A closed picker is only a cache, so it goes once the backgrounded process is asked for
+        // memory. One that is still showing stays, or the next tap would open a second dialog.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && areaDialog?.isShowing == false) {
+            areaDialog = null
+        }
+    }
+
     override fun onError(throwable: Throwable) {
         hideLoading()
     }
@@ -112,37 +128,53 @@
                 // An Address without an id goes to addAddress; one with an id goes to editAddrsss.
                 if (edited.id == null) mPresenter?.addAddress(edited) else mPresenter?.editAddrsss(edited)
             }
-            R.id.tv_area -> {
-                val alertDialog = AlertDialog.Builder(this)
-                val addressPickerView = AddressPickerView(this)
-                alertDialog.setCustomTitle(addressPickerView)
-                alertDialog.setCancelable(true)
-                // show() comes before the listener and window setup because it returns the dialog,
-                // which the listener needs for dismiss and which owns the window being styled.
-                val dialog = alertDialog.show()
-                addressPickerView.setSelectAddressListener(object : AddressPickerView.ISelectAddressListener {
-                    override fun cancel() {
-                        dialog.dismiss()
-                    }
+            R.id.tv_area -> showAreaDialog()
+        }
+    }
 
-                    override fun onSelectAddress(address: String?) {
-                        dialog.dismiss()
-                        tvArea?.text = address
-                    }
-                })
-                val window = dialog.window
-                window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                val layoutParams = window?.attributes
-                // Pins the dialog to the bottom at full width; the attributes are assigned back so
-                // the window applies them.
-                layoutParams?.apply {
-                    gravity = Gravity.BOTTOM
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    window?.attributes = this
-                }
+    private fun showAreaDialog() {
+        val dialog = areaDialog
+        if (dialog == null) {
+            areaDialog = openNewAreaDialog()
+        } else {
+            // The window keeps its background, gravity and width across dismiss, so showing it again
+            // is enough. If the dialog is already open, show() adds no second window.
+            dialog.show()
+        }
+    }
 
+    /**
+     * Builds the area dialog, shows it and returns it.
+     */
+    private fun openNewAreaDialog(): AlertDialog {
+        val alertDialog = AlertDialog.Builder(this)
+        val addressPickerView = AddressPickerView(this)
+        alertDialog.setCustomTitle(addressPickerView)
+        alertDialog.setCancelable(true)
+        // show() comes before the listener and window setup because it returns the dialog,
+        // which the listener needs for dismiss and which owns the window being styled.
+        val dialog = alertDialog.show()
+        addressPickerView.setSelectAddressListener(object : AddressPickerView.ISelectAddressListener {
+            override fun cancel() {
+                dialog.dismiss()
             }
+
+            override fun onSelectAddress(address: String?) {
+                dialog.dismiss()
+                tvArea?.text = address
+            }
+        })
+        val window = dialog.window
+        window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        val layoutParams = window?.attributes
+        // Pins the dialog to the bottom at full width; the attributes are assigned back so
+        // the window applies them.
+        layoutParams?.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            window?.attributes = this
         }
+        return dialog
     }
 
     private fun bgAlpha(bgAlpha: Float) {
